The filter screen shows whatever is stored in preferences without checking it. A user who is not certified can still open the screen with the certified filter on, because the stored value is applied before the certification check is attached. A stored distance below the minimum appears on the bar and in the text as is. Stored ages outside the bar's 17 to 99 span appear in the age text. An unknown gender code leaves the toggles in whatever state the layout gives them. The screen should always open in a valid state that matches what it will save on pause. When the shown state differs from the stored one, the corrected values should be written back.

onCreate copies every stored filter value straight into the controls, and onPause copies the controls back whenever they differ from preferences. That round trip only works if the first half produces a state that is valid and fully decided. Today it often does not, and the gaps are all in how values are loaded.

The certified filter is the clearest case. onCreate calls certifiedToggle.setChecked(filterPrefs.getCertified()) and only afterwards attaches the listener that switches the toggle back off for users where App.user.isCertified() is false. A stored true therefore never meets the check. A user who lost certification, or one whose preferences were written some other way, opens the screen with the filter on. Because onPause sees no difference, the filter stays on. I want the initial state to be the stored value combined with isCertified(). If the toggle then starts off while true is stored, onPause sees the difference, saves false, and marks the filter changed. The existing comment about the revert calling the listener again stays accurate, because the listener is untouched.

Distance comes next. The stored maximum, with filter_min_distance as the default, goes into updateDistanceText before distanceBar is even looked up, and then into setProgress. onProgressChanged already snaps user drags below the minimum back to it, so the screen clearly treats the minimum as a hard floor. A stored value below it still slips through on load. With a minimum of 5 and a stored 2, the bar sits at 2 and the text reads "2 km". SeekBar clamps values above getMax() on its own, but the text would still print the larger stored number. I will look up the bar first and clamp the stored value to the range from the minimum to distanceBar.getMax(). I will set the progress before the seek listener is attached, so no callback fires, and then update the text with that same value. In that example the bar and text now show 5 and "5 km". onPause still compares against the stored value with the same default, sees 2 against 5, saves 5 and marks the change.

Ages have the same shape. The age text is built from getAgeMin() and getAgeMax() as stored, while the range bar is created with a fixed 17 to 99 span. Suppose 15 and 30 are stored. The text says 15 to 30, while the bar probably pins its thumb to 17. On pause the bar's 17 is compared with the stored 15 and saved anyway, so the text was the only part showing a value that never applies. I will clamp both ages to the span and swap them if the minimum ends up above the maximum. The same numbers then feed the text and both thumbs. The span's two ends become named constants, so the clamp and the bar constructor cannot drift apart. The comment describing the fixed span still holds.

Gender is loaded through an if chain that handles "a", "m" and "f" and silently does nothing for any other code. The toggles then keep their layout state, so the stored value no longer decides what the user sees. onPause then maps that arbitrary state back through a second four-branch chain. I will replace both chains with two small helpers. One applies a code: boys are on unless the code is "f", and girls are on unless the code is "m". So "a" turns both on, "m" turns on boys only, "f" turns on girls only, and anything unknown turns on both, like "a". The other helper reads the toggles: boys alone give "m", girls alone give "f", and both or neither give "a", exactly as the present chain does. onPause then needs a single comparison. I compare with gender.equals(stored) so the stored side is never the receiver. That also tolerates a null stored code, which today would throw in onCreate.

For the purpose spinner, onCreate and onPause each hold their own list of the three codes at positions 1 to 3, with position 0 meaning none. I will put the codes, in spinner order, into one array with "" first. A lookup gives the position, and null, empty and unknown codes all map to 0. onCreate then always selects explicitly instead of leaving the spinner on its default for unknown values. onPause indexes the array with the selected position and guards against an invalid position. It treats a stored null as "", so that comparison never flips. This keeps the current behaviour: position 0 with a stored "chat" saves "", while position 0 with a stored null or "" saves nothing. I considered keeping the if chains and just adding an else branch for unknown codes. That would leave the order of the codes written out twice, in two methods, and the adapter comment already says the positions must match. One table serves that contract better.

I also weighed saving corrected values directly in onCreate. I decided against it. onPause already detects differences and raises the reload flag, so routing corrections through it keeps a single place where preferences are written. It also means the reload of the near list is requested exactly when the visible filter differs from the stored one.

One visible consequence is that opening and closing the screen can now mark the filter changed, where it did not before. Once the normalized controls differ from preferences, force_reload_near is set and last_affinities_loading removed. That only happens when the stored values were invalid or unknown, and the list should indeed be reloaded with the filter that now applies. For valid stored values the controls match preferences exactly, and a pause without user action stays silent as before.

Edge cases remain. If filter_min_distance were larger than the bar maximum, the lower clamp is checked first, the minimum wins, and SeekBar caps the progress itself. A stored gender of null now loads as both on and saves "a". Spinner position -1, which a spinner without items reports, is skipped rather than indexing the array. Ages exactly at 17 or 99 pass through unchanged.

Nothing outside the load and save paths changes. onResume's handling of the elsewhere toggle, onActivityResult and the live text updates during drags keep their code. The stored codes, preference keys and request code 103 stay the same, so saved data and other screens reading these preferences are unaffected.

Tests should cover several cases. A non-certified user with certified stored as true opens with the toggle off and has false saved on pause. A stored distance of 2 with a minimum of 5 shows 5 and saves 5. Stored ages of 15 and 120 show and save 17 and 99. Stored ages of 40 and 30 become 30 and 40. An unknown gender code shows both toggles on and saves "a". A stored null purpose selects position 0 and saves nothing. A valid, unchanged filter does not set force_reload_near.

@@ -50,6 +50,17 @@
    */
   private boolean changed = false;
 
+  /**
+   * Purpose codes in the order of the here_for_filter entries; position 0 stands for no purpose and
+   * is stored as an empty string.
+   */
+  private static final String[] HERE_FOR_CODES = { "", "chat", "love", "hot" };
+  /**
+   * Span of the age range bar; stored ages outside it are brought back inside when loaded.
+   */
+  private static final int AGE_LOWEST = 17;
+  private static final int AGE_HIGHEST = 99;
+
   public FilterActivity() {
     super(true, "home", "filtrer", false);
   }
@@ -77,7 +88,9 @@
     onlineToggle = (ToggleButton) findViewById(R.id.tglOnline);
     onlineToggle.setChecked(filterPrefs.getOnline());
     certifiedToggle = (ToggleButton) findViewById(R.id.tglCertified);
-    certifiedToggle.setChecked(filterPrefs.getCertified());
+    // The stored value is set before the listener below is attached, so the certification check is
+    // applied here as well: a user who is not certified never starts with the toggle on.
+    certifiedToggle.setChecked(filterPrefs.getCertified() && App.user.isCertified());
     // Only certified users may filter on certified profiles: for others the toggle is switched
     // back off and the certification screen opens. The revert calls this listener again with
     // false, which does nothing.
@@ -103,49 +116,50 @@
     ageText = (TextView) findViewById(R.id.txtAge);
 
     distanceText = (TextView) findViewById(R.id.txtDistance);
-    // The minimum distance resource is the default when no maximum is stored.
-    updateDistanceText(filterPrefs.getMaxDistance(getResources().getInteger(R.integer.filter_min_distance)));
 
     hereForSpinner.setAdapter(hereForAdapter);
 
-    // A null purpose selects none; a stored value outside the list, such as an empty string,
-    // leaves the spinner on its default item.
-    if (filterPrefs.getHereFor() == null) {
-      hereForSpinner.setSelection(0);
-    } else if (filterPrefs.getHereFor().equals("chat")) {
-      hereForSpinner.setSelection(1);
-    } else if (filterPrefs.getHereFor().equals("love")) {
-      hereForSpinner.setSelection(2);
-    } else if (filterPrefs.getHereFor().equals("hot")) {
-      hereForSpinner.setSelection(3);
-    }
-
-    // "a" turns both toggles on; any other code keeps the toggle states the layout gives them.
-    if (filterPrefs.getGender().equals("a")) {
-      boysToggle.setChecked(true);
-      girlsToggle.setChecked(true);
-    } else if (filterPrefs.getGender().equals("m")) {
-      boysToggle.setChecked(true);
-      girlsToggle.setChecked(false);
-    } else if (filterPrefs.getGender().equals("f")) {
-      boysToggle.setChecked(false);
-      girlsToggle.setChecked(true);
-    }
-
-    ageText.setText(String.format(getString(R.string.between_ages), filterPrefs.getAgeMin(), filterPrefs.getAgeMax()));
+    // A null, empty or unknown purpose selects none, so the spinner always shows what onPause will
+    // compare against.
+    hereForSpinner.setSelection(hereForPosition(filterPrefs.getHereFor()));
+
+    // "m" and "f" turn on one toggle; "a" and any unknown code turn on both, so the layout's own
+    // toggle states never decide the filter.
+    applyGender(filterPrefs.getGender());
+
+    // Stored ages are clamped to the bar span and put in order before they are shown.
+    int ageMin = clampAge(filterPrefs.getAgeMin());
+    int ageMax = clampAge(filterPrefs.getAgeMax());
+    if (ageMin > ageMax) {
+      int swap = ageMin;
+      ageMin = ageMax;
+      ageMax = swap;
+    }
+    ageText.setText(String.format(getString(R.string.between_ages), ageMin, ageMax));
 
     FrameLayout container = (FrameLayout) findViewById(R.id.flRangeContainer);
 
     // The age bar is built in code with a fixed 17 to 99 span and added to the container below;
     // notifying while dragging keeps the age text live.
-    ageRangeBar = new RangeSeekBar<Integer>(Integer.valueOf(17), Integer.valueOf(99), this);
-    ageRangeBar.setSelectedMinValue(Integer.valueOf(filterPrefs.getAgeMin()));
-    ageRangeBar.setSelectedMaxValue(Integer.valueOf(filterPrefs.getAgeMax()));
+    ageRangeBar = new RangeSeekBar<Integer>(Integer.valueOf(AGE_LOWEST), Integer.valueOf(AGE_HIGHEST), this);
+    ageRangeBar.setSelectedMinValue(Integer.valueOf(ageMin));
+    ageRangeBar.setSelectedMaxValue(Integer.valueOf(ageMax));
     ageRangeBar.setNotifyWhileDragging(true);
     ageRangeBar.setOnRangeSeekBarChangeListener(this);
 
+    // The minimum distance resource is the default when no maximum is stored. The stored value is
+    // kept between that minimum and the bar maximum, and the text shows the same value as the bar,
+    // just as a drag below the minimum snaps back in onProgressChanged.
     distanceBar = (SeekBar) findViewById(R.id.seekMaxDist);
-    distanceBar.setProgress(filterPrefs.getMaxDistance(getResources().getInteger(R.integer.filter_min_distance)));
+    int minDistance = getResources().getInteger(R.integer.filter_min_distance);
+    int maxDistance = filterPrefs.getMaxDistance(minDistance);
+    if (maxDistance < minDistance) {
+      maxDistance = minDistance;
+    } else if (maxDistance > distanceBar.getMax()) {
+      maxDistance = distanceBar.getMax();
+    }
+    distanceBar.setProgress(maxDistance);
+    updateDistanceText(maxDistance);
     distanceBar.setOnSeekBarChangeListener(this);
 
     container.addView(ageRangeBar, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -189,19 +203,11 @@
     super.onPause();
 
     // Maps the toggles back to a gender code: both or neither become "a", one alone becomes "m" or
-    // "f". E.g. boys on and girls off with "a" stored saves "m". Each branch also requires the
-    // stored code to differ, so an unchanged choice doesn't mark the filter changed.
-    if (boysToggle.isChecked() && girlsToggle.isChecked() && !filterPrefs.getGender().equals("a")) {
-      filterPrefs.setGender("a");
-      changed = true;
-    } else if (boysToggle.isChecked() && !girlsToggle.isChecked() && !filterPrefs.getGender().equals("m")) {
-      filterPrefs.setGender("m");
-      changed = true;
-    } else if (girlsToggle.isChecked() && !boysToggle.isChecked() && !filterPrefs.getGender().equals("f")) {
-      filterPrefs.setGender("f");
-      changed = true;
-    } else if (!boysToggle.isChecked() && !girlsToggle.isChecked() && !filterPrefs.getGender().equals("a")) {
-      filterPrefs.setGender("a");
+    // "f". E.g. boys on and girls off with "a" stored saves "m". The code is saved only when it
+    // differs from the stored one, so an unchanged choice doesn't mark the filter changed.
+    String gender = genderFromToggles();
+    if (!gender.equals(filterPrefs.getGender())) {
+      filterPrefs.setGender(gender);
       changed = true;
     }
 
@@ -231,23 +237,16 @@
       changed = true;
     }
 
-    // The position follows the spinner order set in onCreate; position 0 is stored as an empty
-    // string.
+    // The position follows HERE_FOR_CODES; position 0 is stored as an empty string. getHereFor()
+    // can be null, which counts as "", so a stored null is not replaced by "" on every pause.
     int hereForPosition = hereForSpinner.getSelectedItemPosition();
-    // getHereFor() can be null, as onCreate checks; null is treated like "" and is never the
-    // receiver of equals.
-    if (hereForPosition == 0 && !TextUtils.isEmpty(filterPrefs.getHereFor())) {
-      filterPrefs.setHereFor("");
-      changed = true;
-    } else if (hereForPosition == 1 && !"chat".equals(filterPrefs.getHereFor())) {
-      filterPrefs.setHereFor("chat");
-      changed = true;
-    } else if (hereForPosition == 2 && !"love".equals(filterPrefs.getHereFor())) {
-      filterPrefs.setHereFor("love");
-      changed = true;
-    } else if (hereForPosition == 3 && !"hot".equals(filterPrefs.getHereFor())) {
-      filterPrefs.setHereFor("hot");
-      changed = true;
+    if (hereForPosition >= 0 && hereForPosition < HERE_FOR_CODES.length) {
+      String hereFor = HERE_FOR_CODES[hereForPosition];
+      String storedHereFor = filterPrefs.getHereFor() == null ? "" : filterPrefs.getHereFor();
+      if (!hereFor.equals(storedHereFor)) {
+        filterPrefs.setHereFor(hereFor);
+        changed = true;
+      }
     }
 
     // commit writes synchronously, so the value is stored before the reload flag below.
@@ -364,4 +363,52 @@
       distanceText.setText(String.format(getString(R.string.people_at_d_distance_max), progress + " km"));
     }
   }
+
+  /**
+   * Returns the spinner position of a stored purpose code; null, empty and unknown codes give 0.
+   */
+  private static int hereForPosition(String hereFor) {
+    if (hereFor != null) {
+      for (int i = 1; i < HERE_FOR_CODES.length; i++) {
+        if (HERE_FOR_CODES[i].equals(hereFor)) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Sets the gender toggles from a stored code: "m" boys only, "f" girls only, anything else both.
+   */
+  private void applyGender(String gender) {
+    boysToggle.setChecked(!"f".equals(gender));
+    girlsToggle.setChecked(!"m".equals(gender));
+  }
+
+  /**
+   * Reads the gender code from the toggles: both or neither give "a", one alone gives "m" or "f".
+   */
+  private String genderFromToggles() {
+    if (boysToggle.isChecked() && !girlsToggle.isChecked()) {
+      return "m";
+    }
+    if (girlsToggle.isChecked() && !boysToggle.isChecked()) {
+      return "f";
+    }
+    return "a";
+  }
+
+  /**
+   * Keeps an age inside the span of the age range bar.
+   */
+  private static int clampAge(int age) {
+    if (age < AGE_LOWEST) {
+      return AGE_LOWEST;
+    }
+    if (age > AGE_HIGHEST) {
+      return AGE_HIGHEST;
+    }
+    return age;
+  }
 }
